The menu's touch handling is unforgiving. Once a button is pressed it stays armed until the finger lifts, and lifting anywhere on the screen then fires it. There is no way to back out by sliding away, and touch move does nothing. The free-games grid is worse: a link opens the store the moment it is touched, so a stray touch launches another app. Buttons should behave like ordinary buttons. At most one target is held per touch, sliding off cancels it, and an action, including opening a link, happens only when the finger lifts over the target it went down on.

The menu screen handles touch in two halves. touchDown looks at the point and calls setPressed( true ) on every StateImageButton whose rect contains it. In the main menu that means play and each of the three entries in buttons. In options it means the visible music and vibra buttons. Back is pressed in every mode except the main menu. touchUp never looks at its coordinates at all. It only asks isPressed() and acts on whatever is flagged. touchMove is empty. So the press a user makes is remembered but never reconsidered, and the release point is ignored.

Take a concrete case in the main menu. The finger goes down inside the options button's rect, so buttons[0] becomes pressed. The user changes their mind, slides to an empty corner of the background and lifts there. touchUp walks buttons, finds index 0 pressed, sets MAIN_MENU to MODE_OPTIONS and hands it to the view. The options screen opens even though the finger ended nowhere near the button. In options the same slip toggles music, writes the new value through PersistManager.saveParams and starts or pauses playback. That is a persisted setting changed by a gesture the user tried to abandon.

The link grid is a different and sharper problem. In MODE_FREE_GAMES, touchDown loops over freeGames and calls goToBonus( i ) straight away for every rect containing the point. A finger that lands on slot 2 while the user is scrolling their eyes across the grid fires a market intent for that slot at once. There is no pressed state for the links at all, so nothing can be cancelled. The existing comment even admits that overlapping rects would each open.

What I want is the conventional button contract, applied the same way in every mode. Touch down picks one target. Moving off it lets go. Touch up acts only if a target is still held and the finger is lifted over it. After that, everything is released. Under that contract the options example above does nothing, because the finger lifts at a point outside buttons[0].rect(). In the grid, a touch down on slot 2 only marks slot 2 as held. Lifting over slot 2 calls goToBonus( 2 ), while lifting over slot 3 or off the grid opens nothing.

To avoid writing the same mode switch three more times, I introduce one helper that returns the StateImageButtons the current mode actually draws and accepts. In the main menu that is play followed by buttons in their existing order. In options it is music[musicIndex], vibra[vibraIndex] and back. In about and the link grid it is back alone. Two more helpers build on that list. One finds the first active button under a point. The other finds the first link under a point, and only in the grid mode. A third helper clears every active button and forgets any held link. The links are SingleImageButtons, and this class never gives them a pressed flag, so I track the held link as an index in a new int field that is -1 when nothing is held. The field is reset in init and dispose as well, since this one instance is reused across modes.

I considered keeping the per-mode branches in touchDown and adding a mirror-image set in touchMove and touchUp. The helper approach is better for two reasons. The list of active buttons is exactly what draw shows, including the trick that only the indexed half of each music and vibra pair is visible. Having one place decide that keeps the three handlers from drifting apart. The alternative would also keep the "press everything that matches" behaviour, and holding a single target is part of what makes cancelling meaningful. With the helper, touchDown first releases everything, then presses the first matching button. Only if no button matched does it look for a link. Where back overlaps a link in the grid, back wins, instead of both firing as they could today.

touchMove becomes real. For each active button that is pressed but whose rect no longer contains the point, it clears the flag. If a link is held and the point has left that link's rect, the held index goes back to -1. I deliberately do not re-arm a target when the finger slides back onto it. A drag-off is treated as an explicit cancel, which keeps the state trivial and matches how these screens are probably driven: one down, some moves, one up.

touchUp is the largest rewrite. It works out the candidate first: the first active button under the release point, kept only if that button is still pressed. It then checks whether the held link still contains the point. Only after that does it call the release helper, so the pressed flags are cleared before anything navigates away. The old play branch cleared its own flag after switching to SELECTION. That now happens for every button, which also makes the per-toggle setPressed( false ) at the top of the music and vibra branches redundant, so those go. I keep the line that clears the newly shown half of the pair, since it is harmless and its comment stays true.

There is a subtle ordering issue in the present touchUp that the rewrite removes. Choosing options calls setMode on the screen returned for MAIN_MENU. If the manager hands back this same instance, which the reuse described at the top of the class suggests is probably the case, then mode changes in the middle of the handler. The trailing back block, guarded by mode == MODE_OPTIONS, then runs against a back field that the main-menu init never built. I avoid that class of problem by reading mode once into a local at the start and dispatching on that local, and by returning immediately after every navigation. Back is now handled first, by identity (hit == back), and returns. The empty about branch and the trailing back block disappear.

The dispatch itself compares identities instead of scanning flags. play goes to SELECTION. buttons[0], [1] and [2] keep their options, about and exit meanings, including the EXIT log and System.exit( 0 ). In options the music and vibra comparisons are made against the currently indexed button. After a music toggle flips musicIndex, the vibra comparison still fails correctly, because hit is the music button. The persistence calls, the log texts, the playMusic and pauseMusic calls and the 500 millisecond vibration on enabling vibra are untouched.

Edge cases follow from the helper returning empty arrays when the fields for the current mode are not built. That happens if setMode has already switched this instance before init runs. In that case a touch finds nothing and does nothing, instead of dereferencing a null array. A release with no preceding down does nothing either, because no flag is set and the held index is -1. onBackPressed is unaffected, since it does not go through touch state.

Two comments become false and have to be rewritten. The class header currently says the link grid acts on touch down and that touch up acts on pressed buttons. It now needs to describe held targets, cancelling by moving off, and acting on release over the target. The grid comment about overlapping rects each opening goes away along with the loop it described. The options comment that a toggle "clears the press" is adjusted, because the release now happens before the branch.

Other screens only set MODE_MENU on this class and hand it to the view. They do not depend on touch semantics, so they are unaffected. Tests driving this screen should pin down several things. A down and up at the same point inside options, about, back or play still navigates exactly as before. A down inside a button followed by an up outside it does nothing. A down inside, a move outside, and an up back inside also does nothing. In the grid, a down alone opens no market intent, while a down and up over the same link opens that link's store entry exactly once. Any existing test that expects a market intent from touchDown alone has to be updated, because that is precisely the behaviour being removed.

@@ -2,9 +2,10 @@
  * Serves as one menu screen whose content depends on mode: the main menu, options toggles, about
  * text, or a grid of links to other titles. mode must be set before init, because init builds
  * bitmaps and buttons only for that mode. Every mode other than the main menu also gets a back
- * button, and draw and the touch handlers branch on the same mode. Touch down marks the button
- * under the point as pressed and touch up acts on pressed buttons, except the link grid, which
- * acts on touch down. Changing mode reuses the manager's MAIN_MENU screen: its mode is set and it
+ * button, and draw and the touch handlers branch on the same mode. Touch down holds the first
+ * button or link under the point, moving off it lets go, and touch up acts only on a target that
+ * is still held and under the finger; the link grid follows the same rule. Changing mode reuses
+ * the manager's MAIN_MENU screen: its mode is set and it
  * is handed to the view as the next screen.
  */
 package com.dorvaria.pt;
@@ -93,6 +94,12 @@
 
 	private int mode;
 
+	/**
+	 * Index of the link held since touch down, or -1 when none is held; the link opens only if the
+	 * finger is still on it when lifted.
+	 */
+	private int freeGamePressed = -1;
+
 	public MainMenu( GameManager pMgr, Resources pRes, float pWidth, float pHeight )
 	{
 		super( pMgr, pRes, pWidth, pHeight );
@@ -159,6 +166,7 @@
 			}
 		}
 		freeGames = null;
+		freeGamePressed = -1;
 	}
 
 	@Override
@@ -326,6 +334,7 @@
 			back = StateImageButton.create( backGfx, twidth - backGfx[0].getWidth(), theight
 					- backGfx[0].getHeight(), false );
 		}
+		freeGamePressed = -1;
 		screenState = ScreenObject.State.READY;
 	}
 
@@ -440,108 +449,168 @@
 	@Override
 	protected void touchDown( int pX, int pY )
 	{
+		// A new touch starts from a clean state and holds at most one target: the first button
+		// under the point, or else the first link of the grid under it.
+		releaseAll();
+		StateImageButton hit = buttonAt( pX, pY );
+		if ( hit != null )
+		{
+			hit.setPressed( true );
+		}
+		else
+		{
+			freeGamePressed = freeGameAt( pX, pY );
+		}
+	}
+
+	/**
+	 * The state buttons the current mode draws and accepts touches on, in the order they are
+	 * tested: play then options, about and exit in the main menu; the visible music and vibra
+	 * buttons then back in options; back alone in the other modes. Empty until init has built them.
+	 */
+	private StateImageButton[] activeButtons()
+	{
 		if ( mode == MODE_MENU )
 		{
-			// Play and the three buttons are each tested, so any rect containing the point becomes
-			// pressed.
-			if ( play.rect().contains( pX, pY ) )
-			{
-				play.setPressed( true );
-			}
+			if ( ( play == null ) || ( buttons == null ) )
+			{
+				return new StateImageButton[0];
+			}
+			StateImageButton[] result = new StateImageButton[buttons.length + 1];
+			result[0] = play;
 			for ( int i = 0; i < buttons.length; i++ )
 			{
-				StateImageButton b = buttons[i];
-				if ( b.rect().contains( pX, pY ) )
-				{
-					b.setPressed( true );
-				}
-			}
-		}
-		else if ( mode == MODE_OPTIONS )
-		{
-			// Only the visible button of each pair can become pressed.
-			if ( music[musicIndex].rect().contains( pX, pY ) )
-			{
-				music[musicIndex].setPressed( true );
-			}
-			if ( vibra[vibraIndex].rect().contains( pX, pY ) )
-			{
-				vibra[vibraIndex].setPressed( true );
-			}
-		}
-		else if ( mode == MODE_ABOUT )
-		{
-
-		}
-		else if ( mode == MODE_FREE_GAMES )
-		{
-			for ( int i = 0; i < freeGames.length; i++ )
-			{
-				// Links open on touch down rather than on release; overlapping rects would each
-				// open.
-				if ( freeGames[i].rect().contains( pX, pY ) )
-				{
-					goToBonus( i );
-				}
-			}
-		}
-		// The back button is shared by all modes other than the main menu.
-		if ( ( mode == MODE_FREE_GAMES ) || ( mode == MODE_ABOUT ) || ( mode == MODE_OPTIONS ) )
-		{
-			if ( back.rect().contains( pX, pY ) )
-			{
-				back.setPressed( true );
-			}
-		}
+				result[i + 1] = buttons[i];
+			}
+			return result;
+		}
+		if ( back == null )
+		{
+			return new StateImageButton[0];
+		}
+		if ( mode == MODE_OPTIONS )
+		{
+			return new StateImageButton[] { music[musicIndex], vibra[vibraIndex], back };
+		}
+		return new StateImageButton[] { back };
+	}
+
+	/**
+	 * Returns the first active button whose rect contains the point, or null.
+	 */
+	private StateImageButton buttonAt( int pX, int pY )
+	{
+		StateImageButton[] active = activeButtons();
+		for ( int i = 0; i < active.length; i++ )
+		{
+			if ( active[i].rect().contains( pX, pY ) )
+			{
+				return active[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first link whose rect contains the point, or -1 outside the link
+	 * grid or when no link is there.
+	 */
+	private int freeGameAt( int pX, int pY )
+	{
+		if ( ( mode != MODE_FREE_GAMES ) || ( freeGames == null ) )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < freeGames.length; i++ )
+		{
+			if ( freeGames[i].rect().contains( pX, pY ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets go of every held button and link.
+	 */
+	private void releaseAll()
+	{
+		StateImageButton[] active = activeButtons();
+		for ( int i = 0; i < active.length; i++ )
+		{
+			active[i].setPressed( false );
+		}
+		freeGamePressed = -1;
 	}
 
 	@Override
 	protected void touchUp( int pX, int pY )
 	{
-		if ( mode == MODE_MENU )
-		{
-			// Options and about switch screens here, and exit ends the process.
-			for ( int i = 0; i < buttons.length; i++ )
-			{
-				StateImageButton b = buttons[i];
-				if ( b.isPressed() )
-				{
-					// Options and about open a new MAIN_MENU in that mode. Exit ends the
-					// process.
-					if ( i == 0 )
-					{
-						MainMenu menu = (MainMenu) manager.getScreen( GameManager.MAIN_MENU );
-						menu.setMode( MODE_OPTIONS );
-						manager.view.setNextScreen( menu );
-					}
-					else if ( i == 1 )
-					{
-						MainMenu menu = (MainMenu) manager.getScreen( GameManager.MAIN_MENU );
-						menu.setMode( MODE_ABOUT );
-						manager.view.setNextScreen( menu );
-					}
-					else if ( i == 2 )
-					{
-						Log.i( getClass().getSimpleName(), "EXIT" );
-						System.exit( 0 );
-					}
-				}
-			}
-			// Play clears its pressed flag before switching to SELECTION.
-			if ( play.isPressed() )
+		// Only the target held since touch down acts, and only if the finger is lifted over it.
+		// Everything is released first, and the mode is read once, because options, about and back
+		// may change the mode of this very screen when the manager returns it for MAIN_MENU.
+		StateImageButton hit = buttonAt( pX, pY );
+		if ( ( hit != null ) && !hit.isPressed() )
+		{
+			hit = null;
+		}
+		int link = freeGamePressed;
+		if ( ( link >= 0 ) && !freeGames[link].rect().contains( pX, pY ) )
+		{
+			link = -1;
+		}
+		int current = mode;
+		releaseAll();
+		if ( link >= 0 )
+		{
+			goToBonus( link );
+			return;
+		}
+		if ( hit == null )
+		{
+			return;
+		}
+		// Back returns to the main menu the same way onBackPressed does.
+		if ( hit == back )
+		{
+			MainMenu menu = (MainMenu) manager.getScreen( GameManager.MAIN_MENU );
+			menu.setMode( MODE_MENU );
+			manager.view.setNextScreen( menu );
+			return;
+		}
+		if ( current == MODE_MENU )
+		{
+			// Play switches to SELECTION, options and about open MAIN_MENU in that mode, and exit
+			// ends the process.
+			if ( hit == play )
 			{
 				manager.view.setNextScreen( manager.getScreen( GameManager.SELECTION ) );
-				play.setPressed( false );
-				return;
-			}
-		}
-		else if ( mode == MODE_OPTIONS )
-		{
-			// A toggle clears the press, flips the index and the manager flag together, saves the
-			// new value to the settings store, then starts or pauses music to match.
-			if ( music[musicIndex].isPressed() )
-			{
-				music[musicIndex].setPressed( false );
+			}
+			else if ( hit == buttons[0] )
+			{
+				MainMenu menu = (MainMenu) manager.getScreen( GameManager.MAIN_MENU );
+				menu.setMode( MODE_OPTIONS );
+				manager.view.setNextScreen( menu );
+			}
+			else if ( hit == buttons[1] )
+			{
+				MainMenu menu = (MainMenu) manager.getScreen( GameManager.MAIN_MENU );
+				menu.setMode( MODE_ABOUT );
+				manager.view.setNextScreen( menu );
+			}
+			else if ( hit == buttons[2] )
+			{
+				Log.i( getClass().getSimpleName(), "EXIT" );
+				System.exit( 0 );
+			}
+		}
+		else if ( current == MODE_OPTIONS )
+		{
+			// A toggle flips the index and the manager flag together, saves the new value to the
+			// settings store, then starts or pauses music to match.
+			if ( hit == music[musicIndex] )
+			{
 				if ( musicIndex == 0 )
 				{
 					musicIndex = 1;
@@ -571,9 +640,8 @@
 			}
 			// The vibra toggle follows the music one; enabling it gives a short vibration as
 			// feedback, and disabling does nothing further.
-			if ( vibra[vibraIndex].isPressed() )
-			{
-				vibra[vibraIndex].setPressed( false );
+			if ( hit == vibra[vibraIndex] )
+			{
 				if ( vibraIndex == 0 )
 				{
 					vibraIndex = 1;
@@ -598,25 +666,25 @@
 				}
 			}
 		}
-		else if ( mode == MODE_ABOUT )
-		{
-		}
-		if ( ( mode == MODE_FREE_GAMES ) || ( mode == MODE_ABOUT ) || ( mode == MODE_OPTIONS ) )
-		{
-			// Back returns to the main menu the same way onBackPressed does.
-			if ( back.isPressed() )
-			{
-				MainMenu menu = (MainMenu) manager.getScreen( GameManager.MAIN_MENU );
-				menu.setMode( MODE_MENU );
-				manager.view.setNextScreen( menu );
-			}
-		}
 	}
 
 	@Override
 	protected void touchMove( int pX, int pY )
 	{
-
+		// Sliding off the held target lets go of it for the rest of the touch, so lifting
+		// elsewhere does nothing.
+		StateImageButton[] active = activeButtons();
+		for ( int i = 0; i < active.length; i++ )
+		{
+			if ( active[i].isPressed() && !active[i].rect().contains( pX, pY ) )
+			{
+				active[i].setPressed( false );
+			}
+		}
+		if ( ( freeGamePressed >= 0 ) && !freeGames[freeGamePressed].rect().contains( pX, pY ) )
+		{
+			freeGamePressed = -1;
+		}
 	}
 
 	/**
